When the editor opens in mode 3 (a captured picture or a reply to a stored now) and there turns out to be no picture, the screen still looks as if one were coming. This happens when no captured bitmap was handed over, the reply's card bitmap has not arrived, the video file is missing, or no frame can be read from it. The canvas stays transparent, the white text has nothing readable behind it, and the adjust button still offers brightness and blur for an image that does not exist. In that case the editor should fall back to the plain black look the other modes use and stop offering picture adjustments.

Right now the background of the editor is decided once, early in onViewChanged, purely from the integer mode. Mode 4 paints both root and canvas black. Mode 3 makes the canvas transparent and leaves root alone. Every other mode paints only root black. That decision is made before any content is loaded, so it assumes mode 3 will always end up with a picture filling the canvas.

Several mode 3 paths can end without a picture. In the non-reply path, albumBitmap is copied from HomeActivity.capturedBitmap, which can be null, and showCurrentImage is called anyway. In the reply path with frameTime == -1, albumBitmap comes from NowApplication.cachedBitmap. The existing comment admits that a card whose picture has not arrived hands over nothing. In the video-frame path, a missing file skips everything, and getFrameAtTime can return null even when the file exists. In that last case the current code passes null straight into applyBlurBackground.

In all of these cases the user sees white text, because mode 3 goes through the else branch that sets white text. That text sits on a transparent canvas over a root whose background mode 3 never sets, so it is probably on whatever the layout or window default is. The same branch also makes adjustButton visible, so the user can open brightness and blur sliders that have nothing to act on. That is a visual problem rooted in this file's own job of styling the screen per mode.

What I want is a single place that knows how to paint the backgrounds, and that can be asked again once the content turns out to be missing. I plan a private applyBackground(boolean hasPicture). It paints root and canvas black for mode 4 or for mode 3 without a picture. It keeps the transparent canvas for mode 3 with a picture, and paints only root black otherwise. The early call passes true. That keeps today's behaviour for every mode up to the point where content loading decides otherwise.

The fallback itself goes in a second small method, showWithoutPicture. It calls applyBackground(false) and hides adjustButton. Hiding the button is the right companion to the black background, because the brightness and blur panels only make sense over an image. Both panels are already set to GONE earlier in onViewChanged, so hiding the button is enough to keep them closed. Black root and canvas is what mode 4 already shows, so white text on black is a look the editor already uses and stays readable.

I considered just sprinkling root.setBackgroundColor and canvas.setBackgroundColor calls into each failing branch. But then the colour rules would live in two places: the early mode-based block and the fallback branches. They would be easy to let drift apart. Folding the early if/else into applyBackground also removes the awkward duplication where both branches set the canvas height to displayHeight. That height call becomes a single line before applyBackground(true).

I also considered not calling showCurrentImage at all when albumBitmap is null. I am leaving those calls where they are. showCurrentImage probably does more than set the image, perhaps ending the loading state, and skipping it could leave a spinner on screen. The fallback is therefore applied after showCurrentImage in every branch.

For the video-frame path, I check the frame for null before blurring. applyBlurBackground now only ever receives a real bitmap, in line with the frameTime == -1 branch, which already guards it. A null frame goes to showWithoutPicture instead. A missing file gets an else branch that does the same. The comment above that block currently says only that nothing is shown and nothing is blurred, so it has to be rewritten to mention the fallback. The comment about a card whose picture has not arrived needs the same treatment.

Edge cases. Modes 1, 2 and 4 never reach showWithoutPicture, and with hasPicture true applyBackground reproduces their old colours exactly: root black for 1 and 2, both black for 4. Mode 3 with a real bitmap goes through applyBackground(true) and nothing else, so its canvas stays transparent as before. The reply toast and the delayed ShowInputMethodTask are untouched, so a reply to a now whose picture is missing still names the sender and still raises the keyboard. Only the background and the adjust button change. The edit button still gets the reply icon.

One subtlety is ordering. In the frameTime == -1 path, showWithoutPicture runs before the toast and the handler post. Since it only sets colours and visibility, order does not matter there. The canvas stays at displayHeight in every case because the height is set before applyBackground.

Two examples. Take a reply with frameTime == -1 while NowApplication.cachedBitmap is null. Today albumBitmap is null, showCurrentImage runs, no blur is applied, the canvas is transparent and the adjust button is visible. With the new lines the same calls run, then root and canvas turn black and the adjust button disappears. Now take a reply with frameTime 1500 and an existing file. The frame is requested at 1,500,000 µs with OPTION_CLOSEST. If a frame comes back, the result is identical to today: image shown, blur applied, transparent canvas. If the retriever returns null, today applyBlurBackground(null) is called. Now the blur is skipped and the black fallback is applied.

A test would open the editor in mode 3 with a payloadId and frameTime -1 and no cached bitmap. It should assert that root and canvas carry the black colour and that adjustButton is GONE. A second case with HomeActivity.capturedBitmap null and no payloadId should give the same result. Tests for modes 1, 2 and 4, and for mode 3 with a bitmap, should pin the old colours so the refactored background logic cannot drift.

@@ -256,24 +256,10 @@
         // The filter is built from whatever filterIndex holds at binding time.
         textFilter = TextHelper.buildFilter(getActivity(), filterIndex);
 
-        // Modes 3 and 4 differ only in background: 4 paints root and canvas black, 3 leaves the
-        // canvas transparent; every mode sets the canvas to the full screen height.
-        if (mode == 3 || mode == 4) {
-            if(mode == 4) {
-                root.setBackgroundColor(getResources().getColor(R.color.black));
-                canvas.setBackgroundColor(getResources().getColor(R.color.black));
-            }
-            else {
-                canvas.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-
-            ViewUtils.setViewHeight(canvas, displayHeight);
-        }
-        else {
-            ViewUtils.setViewHeight(canvas, displayHeight);
-
-            root.setBackgroundColor(getResources().getColor(R.color.black));
-        }
+        // Every mode sets the canvas to the full screen height. The backgrounds follow the mode
+        // and assume for now that a picture will be shown; mode 3 falls back later if none is.
+        ViewUtils.setViewHeight(canvas, displayHeight);
+        applyBackground(true);
 
         // Both slider panels start hidden in every mode.
         brightnessLayout.setVisibility(View.GONE);
@@ -327,6 +313,10 @@
                 albumBitmap = HomeActivity.capturedBitmap;
                 HomeActivity.capturedBitmap = null;
                 showCurrentImage();
+                // Without a captured bitmap there is nothing behind the text to adjust.
+                if (albumBitmap == null) {
+                    showWithoutPicture();
+                }
             }
             else {
                 // A reply: the now it answers is read from Realm by its payload id.
@@ -361,14 +351,19 @@
                     albumBitmap = NowApplication.cachedBitmap;
                     NowApplication.cachedBitmap = null;
                     showCurrentImage();
-                    // A card whose picture has not arrived hands over no bitmap to blur.
+                    // A card whose picture has not arrived hands over no bitmap: nothing is
+                    // blurred and the screen falls back to the no-picture look.
                     if (albumBitmap != null) {
                         applyBlurBackground(albumBitmap);
                     }
+                    else {
+                        showWithoutPicture();
+                    }
                 }
                 else {
-                    // Otherwise a video frame is extracted; when no video file is found, no image
-                    // is shown and no blur is applied.
+                    // Otherwise a video frame is extracted; when no video file is found, or no
+                    // frame can be read from it, no image is shown, no blur is applied and the
+                    // screen falls back to the no-picture look.
                     File file = VideoFiles.getVideoFile(getActivity(), albumPath);
                     if (file != null) {
                         MediaMetadataRetriever mediaDataRetriever = new MediaMetadataRetriever();
@@ -385,7 +380,15 @@
                             Logger.logException(e);
                         }
                         showCurrentImage();
-                        applyBlurBackground(albumBitmap);
+                        if (albumBitmap != null) {
+                            applyBlurBackground(albumBitmap);
+                        }
+                        else {
+                            showWithoutPicture();
+                        }
+                    }
+                    else {
+                        showWithoutPicture();
                     }
                 }
 
@@ -422,4 +425,33 @@
         }
     }
 
+    /**
+     * Paints the screen behind the canvas for the current mode. Mode 4, and mode 3 with no
+     * picture to show, paint root and canvas black; mode 3 with a picture leaves the canvas
+     * transparent; every other mode paints only the root black.
+     */
+    private void applyBackground(boolean hasPicture) {
+        final int black = getResources().getColor(R.color.black);
+        if (mode == 4 || (mode == 3 && !hasPicture)) {
+            root.setBackgroundColor(black);
+            canvas.setBackgroundColor(black);
+        }
+        else if (mode == 3) {
+            canvas.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        else {
+            root.setBackgroundColor(black);
+        }
+    }
+
+    /**
+     * Used in mode 3 when no picture turns out to be available: the screen gets the black
+     * background of the other modes so the white text stays readable, and the adjust button is
+     * hidden because brightness and blur have no image to act on.
+     */
+    private void showWithoutPicture() {
+        applyBackground(false);
+        adjustButton.setVisibility(View.GONE);
+    }
+
 }
